The weekly call audio verdict can rest on days that are not what they claim to be. When the date of a past day or of a call cannot be converted, today is silently used instead, so today may be counted several times or gain calls that are not its own. A day's calls and events can also be matched against different days around midnight, and a repeated check on the same object counts earlier days again. Each day should be judged once, on its own calls and events, with undatable days and calls left out. Other verdicts should stay the same.

The weekly decision in checkFaultEvent is made in two passes. The first calls getOneDayCallList for each offset and counts the days that had calls. The second walks mValidDayList and asks otherDayCheck about each offset found there. The passes share no per-day result except those offsets, so a day's bounds and calls are worked out twice, and that split is where most of the trouble comes from.

The most serious flaw is the fallback in both helpers. If DateUtil.dateToStamp gives zero or less for a past day, startDate becomes System.currentTimeMillis(), so the helper quietly examines today under another day's offset. If today had calls, the failed offset counts as a call day, and if today also passes the daily check, it counts as a satisfied day as well. Both sides of the weekly ratio can then be filled with copies of a single day.

Here is a case with numbers. Today and yesterday have calls, yesterday is satisfied and today is not, and the dates for offsets 2 to 6 fail to convert. At present today stands in for all five failed offsets, so validDays is 7 and satisfiedDay is 1. That is 0.14, under the 0.43 limit, and checkFaultEvent returns true. Only two real days are known, and one of two is 0.50, which is not under the limit. With the failed offsets left out the method returns false, which is what the data supports.

The distortion works the other way too. Suppose today is satisfied, offsets 1 and 2 have calls but are not satisfied, and offsets 3 to 6 fail. The present code reaches 5 satisfied days of 7, or 0.71, and returns false. Counting only real days gives 1 of 3, or 0.33, and returns true. So the fallback is not a cautious default in either direction; it just moves the ratio by however much today happens to weigh.

The second flaw is that mValidDayList is a field that is only ever appended to here. Take a week with 5 call days of which 2 are satisfied. The first check computes 0.40 and returns true. A second check on the same object starts validDays again from zero and reaches 5, but the list now holds ten offsets, so satisfiedDay reaches 4, the ratio is 0.80 and the answer flips to false. CallAudioDetectionTask creates its detection and calls startCheck on it directly, so that use probably never meets this, but a verdict that depends on how often it was asked for is still wrong.

The third is timing. getOneDayCallList and otherDayCheck each read the clock for offset 0. If midnight falls between the two passes, the calls that made offset 0 valid belong to one date and the events looked up for it belong to the next. The window is rare, yet nothing in the code rules it out, and it comes purely from building the same day twice.

All three point to the same shape: go over the offsets once, build the day's bounds once, take its calls, and judge it on the spot if there are any. I want a small private holder for the start and end, DayWindow, returned by a helper named getDayWindow. The two counters become locals of a single loop, and the list of offsets has no remaining purpose, so the field goes away instead of being cleared.

Clearing mValidDayList at the start of checkFaultEvent would be a smaller step, but it would only cure the repeated check. The window would still be built twice and both copies of the fallback would still need the same correction. Deriving all seven days from one captured timestamp with calendar arithmetic is also tempting. It would mean interpreting mGmt myself instead of leaving that to DateUtil, and I would have to confirm which formats getTimeZone can give, so I keep the existing DateUtil calls.

That choice leaves one gap I accept. DateUtil.getPastDate probably reads the clock itself, so midnight falling between two turns of the loop can still shift the later offsets against the earlier ones. What the single loop does guarantee is that the calls that make an offset valid and the events looked up for it use the same start and end, and that is the mismatch that the two passes allow.

For a day that cannot be dated, getDayWindow logs the error and returns null, and the loop moves on without touching either counter. Offset 0 takes its value straight from the system clock, so in practice only past days can be dropped. If all six past days fail, at most one call day remains, the existing minimum of two applies, and the week is not judged. That is an honest answer when only today is known.

The same substitution exists for calls. In callTimeChangeLong a date that fails to parse becomes the current time, so the call is credited to today. It can turn a day without calls into a call day, and it enlarges the call count that serves as the divisor in checkDaySatisfied, which makes the events per call look lower than they are. Returning 0 keeps such a call outside any recent day. The function still yields a value for the row, so whoever reads the table should need no change; only the day the call is assigned to differs.

Inside the loop, a day with no calls is skipped before otherDayCheck runs, so that method only has to reject a day without events. The comment on the divisor in checkDaySatisfied credits otherDayCheck with rejecting an empty call list, which would no longer be accurate, so it has to name checkFaultEvent instead. The guard itself stays, since it costs nothing and protects the division directly. The call selection keeps its inclusive end and the event selection its exclusive one, as neither of those methods needs to change.

One small difference in work is worth noting. Today a week with fewer than two call days returns before any event is looked at, while the single loop judges each call day as it meets it. At most one day is judged needlessly in that case, and the result is still false because the minimum is tested before checkWeekSatisfied. For a week where every date converts, midnight does not intervene and the object is fresh, the same days are counted and the same ratio is compared, so the verdict is unchanged.

Tests should pin the cases where the behaviour moves. Two checks on one instance with 5 call days and 2 satisfied should both come out positive. A week with offsets 2 to 6 unconvertible and one satisfied day of the two real ones should come out negative. A call with an unparsable date should neither make today a call day nor raise its call count. Beside those, an ordinary week at 2 of 5 and another at 3 of 6 should stay positive and negative, which shows that the weekly rule itself is intact.

@@ -106,12 +106,6 @@
     private Context mContext;
 
     /**
-     * Offsets in days before today that had at least one call, appended in ascending order by
-     * getOneDayCallList and then read back in checkFaultEvent.
-     */
-    private List<Integer> mValidDayList = new ArrayList<>(INIT_SIZE);
-
-    /**
      * Parsed audio events from the hiview log; set by checkDataBeanList.
      */
     private ArrayList<CallAudioParameterBean> mCallAudioParameterBeanList;
@@ -190,16 +184,26 @@
     /**
      * Example: calls on 5 of the 7 days with 2 of those days passing otherDayCheck gives 2/5 =
      * 0.40, under 0.43, so true. Fewer than two call days, or no satisfied day, returns false
-     * before any ratio is taken.
+     * before any ratio is taken. The window of each day is built once and serves both its calls
+     * and its events; a day whose window cannot be built is not counted at all.
      */
     private boolean checkFaultEvent() {
         int validDays = 0;
         int satisfiedDay = 0;
-        boolean satisfiedWeek;
         for (int i = 0; i < ONE_WEEK; i++) {
-            boolean validDay = getOneDayCallList(i, mCallAudioTimeBeanList);
-            if (validDay) {
-                validDays++;
+            DayWindow window = getDayWindow(i);
+            if (window == null) {
+                continue;
+            }
+            ArrayList<CallAudioTimeBean> onedaycallist = selectOneDayCallList(mCallAudioTimeBeanList,
+                    window.mStart, window.mEnd);
+            // Only days with calls take part in the weekly ratio.
+            if (onedaycallist.size() == CONSTANT_ZERO) {
+                continue;
+            }
+            validDays++;
+            if (otherDayCheck(window, onedaycallist)) {
+                satisfiedDay++;
             }
         }
 
@@ -208,23 +212,11 @@
             return false;
         }
 
-        if (mValidDayList.size() == CONSTANT_ZERO) {
-            return false;
-        }
-
-        for (Integer day : mValidDayList) {
-            boolean daySatisfied = otherDayCheck(day, mCallAudioParameterBeanList, mCallAudioTimeBeanList);
-            if (daySatisfied) {
-                satisfiedDay++;
-            }
-        }
-
         if (satisfiedDay == CONSTANT_ZERO) {
             return false;
         }
 
-        satisfiedWeek = checkWeekSatisfied(satisfiedDay, validDays);
-        return satisfiedWeek;
+        return checkWeekSatisfied(satisfiedDay, validDays);
     }
 
     /**
@@ -252,31 +244,24 @@
     }
 
     /**
-     * Builds the calendar day lying howManyDaysAgo before today in mGmt and reports whether any
-     * call time falls in it; on true the offset is also appended to mValidDayList, a side effect
-     * checkFaultEvent relies on.
-     */
-    private boolean getOneDayCallList(int howManyDaysAgo, ArrayList<CallAudioTimeBean> callXmlBeanList) {
+     * Builds the window of the calendar day lying howManyDaysAgo before today in mGmt, or returns
+     * null when the date of that day cannot be converted.
+     */
+    private DayWindow getDayWindow(int howManyDaysAgo) {
         long startDate;
         if (howManyDaysAgo == 0) {
             startDate = System.currentTimeMillis();
         } else {
             startDate = DateUtil.dateToStamp(DateUtil.getPastDate(howManyDaysAgo));
         }
-        // A conversion result of zero or below falls back to now, so today is checked in place of
-        // the requested day.
+        // Another day must not stand in for the requested one, or it would be counted twice.
         if (startDate <= 0) {
-            Log.e(TAG, "getOneDayCallList dateToStamp error");
-            startDate = System.currentTimeMillis();
+            Log.e(TAG, "getDayWindow dateToStamp error");
+            return null;
         }
         long start = DateUtil.getDailyStartTime(startDate, mGmt);
         long end = DateUtil.getDailyEndTime(startDate, mGmt);
-        ArrayList<CallAudioTimeBean> onedaycallist = selectOneDayCallList(callXmlBeanList, start, end);
-        if (onedaycallist.size() == CONSTANT_ZERO) {
-            return false;
-        }
-        mValidDayList.add(howManyDaysAgo);
-        return true;
+        return new DayWindow(start, end);
     }
 
     /**
@@ -316,30 +301,14 @@
     }
 
     /**
-     * Builds the day window the same way as getOneDayCallList; the day is satisfied only when it
-     * holds both events and calls and checkDaySatisfied agrees.
-     */
-    private boolean otherDayCheck(int day, ArrayList<CallAudioParameterBean> callAudioXmlBeanList,
-                                  ArrayList<CallAudioTimeBean> callXmlBeanList) {
-        long startDate;
-        if (day == 0) {
-            startDate = System.currentTimeMillis();
-        } else {
-            startDate = DateUtil.dateToStamp(DateUtil.getPastDate(day));
-        }
-        if (startDate <= 0) {
-            Log.e(TAG, "otherDayCheck dateToStamp error");
-            startDate = System.currentTimeMillis();
-        }
-        long start = DateUtil.getDailyStartTime(startDate, mGmt);
-        long end = DateUtil.getDailyEndTime(startDate, mGmt);
-
-        ArrayList<CallAudioParameterBean> onedaylist = selectOneDayLogList(callAudioXmlBeanList,
-                start, end);
-
-        ArrayList<CallAudioTimeBean> onedaycallist = selectOneDayCallList(callXmlBeanList, start, end);
-
-        if (onedaylist.size() == CONSTANT_ZERO || onedaycallist.size() == CONSTANT_ZERO) {
+     * Judges one call day: it is satisfied only when events fall in the window its calls were
+     * taken from and checkDaySatisfied agrees.
+     */
+    private boolean otherDayCheck(DayWindow window, ArrayList<CallAudioTimeBean> onedaycallist) {
+        ArrayList<CallAudioParameterBean> onedaylist = selectOneDayLogList(mCallAudioParameterBeanList,
+                window.mStart, window.mEnd);
+
+        if (onedaylist.size() == CONSTANT_ZERO) {
             return false;
         }
 
@@ -354,8 +323,8 @@
      */
     private boolean checkDaySatisfied(ArrayList<CallAudioParameterBean> onedaylist, ArrayList<CallAudioTimeBean>
             onedaycallist) {
-        // Keeps the divisor below non-zero; otherDayCheck already rejects an empty call list
-        // before calling.
+        // Keeps the divisor below non-zero; checkFaultEvent already skips a day with an empty call
+        // list.
         if (onedaycallist.size() == CONSTANT_ZERO) {
             return false;
         }
@@ -454,10 +423,11 @@
         date.insert(FOUR_DIGIT, LINE);
         date.insert(SEVEN_DIGIT, LINE);
         long res = DateUtil.dateToStamp(date.toString());
-        // A failed parse falls back to now, so that call counts toward today.
+        // A failed parse maps to 0 like a value without a date part, so that call counts toward no
+        // day.
         if (res <= 0) {
             Log.e(TAG, "callTimeChangeLong dateToStamp error");
-            res = System.currentTimeMillis();
+            res = 0;
         }
         return res;
     }
@@ -495,4 +465,19 @@
         Log.i(TAG, "callAudioParameterList size:" + callAudioParameterList.size());
         return callAudioParameterList;
     }
+
+    /**
+     * Start and end of one calendar day in epoch milliseconds. Whether a bound is inclusive is
+     * decided by selectOneDayLogList and selectOneDayCallList.
+     */
+    private static final class DayWindow {
+        private final long mStart;
+
+        private final long mEnd;
+
+        DayWindow(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+    }
 }
